A game snapshot can only be read from a payload once. When a later payload for the same game carries just a few sections, such as the box score, the only choice is to build a new snapshot, and every section that payload leaves out is null in it. Let an existing snapshot take in a later payload: sections it carries are replaced, an empty array empties its list, and everything else stays. The caller should learn which sections were replaced, so screens can redraw only those. A payload that fails to read must leave the snapshot untouched. Existing construction and parcelling stay as they are.

The JSON constructor is the only way a payload gets into this model. It fills a field when its key holds the right kind of value and leaves the rest null. That is right for a first load, where null honestly means the section has not arrived. It is wrong for a refresh, because the result knows nothing of what the previous snapshot held.

Take a snapshot that already has its league, both teams and two broadcasters, and a later payload of the shape {"boxscore": {...}, "broadcasters": []}. Today the only step available is to construct a second GameSnapshotServiceModel from it. That one has a box score and an empty broadcaster list, but league, homeTeam and awayTeam are null. Swapping it in loses data that was perfectly good a moment earlier.

Callers lean on those sections. The header view model goes straight from getHomeTeam to the matchup and its wins, and from getGameProfile to the arena name, so a sparse snapshot handed to it would fail on a null. Because the fields are public, each caller could copy them over by hand, but then every screen carries its own version of the rule about what counts as missing.

The rule belongs here, since this class already decides what counts as a section being present. I add a public update method that takes a JSONObject, replaces the sections that payload carries and keeps the others. For the payload above it swaps the box score, installs the empty broadcaster list, and leaves league and both teams alone.

I considered having it accept another GameSnapshotServiceModel, which looks simpler because the network layer already produces those. The Parcel constructor rules that out: urls and broadcasters are always new lists there, even when they were written as null. A model that has crossed a parcel therefore cannot say whether its empty list means no entries or no such array, and merging from it could wipe good data. JSON still has the distinction, so update reads JSON, and I note the reason beside that constructor.

Inside update I build a temporary snapshot with the existing JSON constructor and then copy across its non-null fields. The alternative is a second run of key checks, or pulling the constructor's body into a shared method that assigns fields directly. Reusing the constructor keeps a single definition of the right kind of value, and the constructor's own behaviour does not move at all.

It also gives the failure behaviour I want. The temporary object is complete before the first assignment to this. If any nested constructor throws on bad data, the exception leaves update while the live snapshot still has all its old sections. Assigning as the payload is read could leave a new box score next to old teams after a failure halfway through.

Null and empty have to stay distinct for this to work. The constructor's comment says a present but empty array gives an empty list, and that is exactly what is needed: an empty urls array replaces the old list, whereas a missing one leaves it. A value of the wrong kind leaves the temporary field null, so {"boxscore": "final"} changes nothing and the old box score survives. Since update now depends on this, the comment on that constructor says so.

Sections are replaced whole. If a payload has a homeTeam object, the new GameTeamServiceModel takes the place of the old one, and anything that the new object lacks is gone. Blending inside a team would need knowledge of that class's fields, which should live in that class if it is ever wanted. The method's comment spells this out so nobody expects a deep merge.

The return value is an int built from one SECTION_ constant per field. A boolean would only say that something was replaced, and a header would then redraw for a box score tick it does not care about. Bit flags are an ordinary Android idiom and need no extra type. In the first example the result is SECTION_BOXSCORE | SECTION_BROADCASTERS, which is 8 + 32 = 40; in the wrong-kind example it is 0. A flag means replaced, not different, because I compare no contents.

Changing the object in place, instead of returning a merged copy, suits the holders. GameDetail keeps the snapshot in a val and computes its date and its first url from info on each read, so those follow a refresh without any rewiring. The cost is that the fields are plain and unsynchronised, so update should run on the thread that reads them. I put that in the comment, along with the caller's duty to pass a payload of the same game, which this method does not verify.

The list getters need a word as well. getUrls promises that changes made through the returned list reach this model. After an update that replaces the urls, a list fetched earlier is no longer the stored one, so the unqualified promise would be false. I qualify it and add the matching remark to getBroadcasters. Replacing the list instead of clearing and refilling it also means that an adapter iterating over the old one is not disturbed.

A null payload is the one input I leave to existing behaviour. The network code passes the result of optJSONObject for the payload, which can be null, and update hands its argument to the same constructor, so it does whatever Utilities.isJSONObject does with a null object. That still has to be checked there; either way, a throw happens before any field of the live snapshot changes.

Tests should start from a full snapshot and check, by reference, that absent and wrong-kind sections keep the same instances and that the returned flags match exactly. They should cover an empty array against a missing one, a payload with no known keys returning 0, and a list fetched before the update keeping its entries. One more should update a snapshot restored from a parcel, since a missing urls key there must leave the restored list in place.

@@ -4,6 +4,10 @@
  * holds the right kind of value and leaves the rest null. The Parcel constructor restores the
  * fields in the order writeToParcel writes them. The no-argument constructor leaves every field
  * null.
+ *
+ * A snapshot can also be refreshed in place: update reads a later payload of the same game and
+ * replaces only the sections that payload carries. It returns a combination of the SECTION_
+ * constants, so a screen can redraw just the parts that were replaced.
  */
 package com.midavel.sib.models;
 
@@ -19,6 +23,19 @@
 import org.json.JSONObject;
 
 public class GameSnapshotServiceModel implements Parcelable {
+
+    /**
+     * One bit per section, combined in the result of update. Test for a section with
+     * (updated & SECTION_BOXSCORE) != 0.
+     */
+    public static final int SECTION_LEAGUE = 1;
+    public static final int SECTION_SEASON = 1 << 1;
+    public static final int SECTION_GAME_PROFILE = 1 << 2;
+    public static final int SECTION_BOXSCORE = 1 << 3;
+    public static final int SECTION_URLS = 1 << 4;
+    public static final int SECTION_BROADCASTERS = 1 << 5;
+    public static final int SECTION_HOME_TEAM = 1 << 6;
+    public static final int SECTION_AWAY_TEAM = 1 << 7;
 
     public League league;
     public Season season;
@@ -37,6 +54,9 @@
     /**
      * Unlike GamePreviewServiceModel, a present but empty array gives an empty list rather than
      * null. Every element is converted, and elements that are not objects are not skipped.
+     *
+     * update relies on the difference: a null field means that the payload lacks the section, and
+     * an empty list means that the payload says there are no entries.
      */
     public GameSnapshotServiceModel(JSONObject object){
         if(Utilities.isJSONObject(object,"league")){
@@ -84,6 +104,9 @@
     /**
      * urls and broadcasters are always new lists here, so they are non-null after unparceling even
      * if they were written as null. The other fields may come back null.
+     *
+     * An empty list here can therefore also mean that the payload had no such array. That is why
+     * update reads JSON and does not take another model.
      */
     public GameSnapshotServiceModel(Parcel in) {
         league = in.readParcelable(League.class.getClassLoader());
@@ -122,16 +145,76 @@
     }
     /**
      * Returns the stored ArrayList itself, typed as List, so changes made through it reach this
-     * model.
+     * model. This ends when update replaces the urls: it stores a new list and leaves the old one
+     * alone, so a list fetched earlier keeps its entries but no longer belongs to this model.
      */
     public List<Url> getUrls() {
         return urls;
     }
+    /**
+     * Returns the stored list itself, as getUrls does. Fetch it again after an update that reports
+     * SECTION_BROADCASTERS.
+     */
     public List<Broadcaster> getBroadcasters() {
         return broadcasters;
     }
     public GameTeamServiceModel getHomeTeam() { return homeTeam; }
     public GameTeamServiceModel getAwayTeam() { return awayTeam; }
+
+    /**
+     * Reads a later payload of the same game into this snapshot. A section is replaced only when
+     * the payload carries it with the right kind of value, by the rules of the JSON constructor.
+     * Every other section keeps what it holds. Sections are replaced whole: a homeTeam in the
+     * payload takes the place of the present one and is not blended with it.
+     *
+     * An array that is present but empty counts as carried and leaves an empty list.
+     *
+     * The payload is read completely before the first field changes, so if reading it throws, this
+     * snapshot is as it was.
+     *
+     * Whether the payload belongs to the same game is not checked. The fields are not
+     * synchronized, so call this on the thread that reads them.
+     *
+     * @return the SECTION_ constants of all replaced sections combined, whether or not their
+     *         content differs, or 0 when the payload carries none
+     */
+    public int update(JSONObject object) {
+        GameSnapshotServiceModel newer = new GameSnapshotServiceModel(object);
+        int updated = 0;
+        if(newer.league != null){
+            this.league = newer.league;
+            updated |= SECTION_LEAGUE;
+        }
+        if(newer.season != null){
+            this.season = newer.season;
+            updated |= SECTION_SEASON;
+        }
+        if(newer.gameProfile != null){
+            this.gameProfile = newer.gameProfile;
+            updated |= SECTION_GAME_PROFILE;
+        }
+        if(newer.boxscore != null){
+            this.boxscore = newer.boxscore;
+            updated |= SECTION_BOXSCORE;
+        }
+        if(newer.urls != null){
+            this.urls = newer.urls;
+            updated |= SECTION_URLS;
+        }
+        if(newer.broadcasters != null){
+            this.broadcasters = newer.broadcasters;
+            updated |= SECTION_BROADCASTERS;
+        }
+        if(newer.homeTeam != null){
+            this.homeTeam = newer.homeTeam;
+            updated |= SECTION_HOME_TEAM;
+        }
+        if(newer.awayTeam != null){
+            this.awayTeam = newer.awayTeam;
+            updated |= SECTION_AWAY_TEAM;
+        }
+        return updated;
+    }
 
     @Override
     public int describeContents() {
